When building a LogoutHandler fails, the caller gets no hint of which of the eleven collaborators caused it. Whatever a provider throws comes through bare, and so does any runtime failure in the LogoutHandler constructor. A null-pointer or illegal-state error from deep inside one provider says nothing about logout wiring.

The factory should report failures in its own terms. The message should name the collaborator that could not be supplied, or say that constructing the handler itself failed, and it should keep the original exception attached. The order in which providers are resolved must not change. Successful calls must behave exactly as they do now.

Today get() is a single expression. It calls the eleven providers' get() methods as arguments to newInstance, which calls the LogoutHandler constructor. Any RuntimeException from one of those twelve calls goes straight out of get(), unchanged. The existing comment already says an exception stops the later providers from being called and that no handler is built. That part is fine. What is missing is context. When the cast device control provider throws an IllegalStateException of its own, the stack trace points at this line, and the reader cannot tell which of eleven argument positions was being evaluated. A provider that is itself a factory can also fail several levels down, which makes the trace even less useful.

The fix stays inside get(). I resolve each collaborator into a local variable through a small generic helper. The helper takes the provider and a human-readable collaborator name. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not resolve <name> for LogoutHandler: <original>" and the original as its cause. The newInstance call is wrapped the same way, with "Could not construct LogoutHandler: <original>". The target name lives in a private constant so both messages agree.

Locals are evaluated in the same order the arguments were, so resolution order stays exactly as the comment promises: prefs first, cast control last. A failure still stops the later providers from being called. I keep that sentence in the comment and add one saying failures are now rethrown with the collaborator's name.

For the names I deliberately use the collaborator types, not the field names. Several fields carry names that do not match what they supply. provisionRepositoryProvider hands out the ConsentManager, zenvotoHelperProvider the ZenvotoApi, and logoutAdditionalActionsProvider the CastDeviceControl. A message saying "provisionRepository" would send someone looking at the ProvisionCache binding. The field comment on provisionRepositoryProvider already warns about this mismatch, so I extend it to say failures are reported under the ConsentManager name.

Another option the code suggests is to put the wrapping in newInstance, or to guard each argument there. But newInstance receives values that are already resolved. It cannot know which provider produced a failure, and it is public static, so other code may call it and rely on its current behaviour. I leave it untouched. Its comment gets one sentence saying constructor failures propagate unchanged from it and only get() wraps them, so nobody assumes otherwise.

I wrap only RuntimeException. The interface method presumably declares no checked exceptions, so nothing else can come through the provider calls except Errors. Errors such as OutOfMemoryError or StackOverflowError should not be dressed up as configuration problems, so they still propagate untouched.

Changing the exception type is the one caller-visible difference. A caller that catches, say, IllegalArgumentException from get() would now see IllegalStateException with that exception as its cause. I accept this: the point of the task is a uniform failure type that carries context. Successful calls return a new LogoutHandler built from the same values as before, and nothing is cached.

There is one edge case in the message text. Many exceptions, NullPointerException in particular, have a null message. Appending getMessage() blindly would produce "...: null". A small describe helper prints the exception's class name, plus ": " and the message when there is one. Another edge case is nesting. If an inner provider is another factory written this way, its IllegalStateException gets wrapped again. The chain then reads outer to inner, for example "Could not resolve AuthSession for LogoutHandler" caused by the inner factory's own message. That is the trail I want, so I do not unwrap.

Two examples. First, suppose gsonProvider throws new IllegalArgumentException("bad adapter"). Today get() throws that same IllegalArgumentException with message "bad adapter", and the seven providers before it have already run. With the change, the same seven run and the ZenvotoApi, SessionInitializer and CastDeviceControl providers are still skipped. The caller gets an IllegalStateException with message "Could not resolve Gson for LogoutHandler: java.lang.IllegalArgumentException: bad adapter", with the original as cause. Second, suppose all providers succeed but the LogoutHandler constructor throws a NullPointerException with no message. Today the bare NullPointerException escapes. Now the message is "Could not construct LogoutHandler: java.lang.NullPointerException", with the original as cause.

A test should pin down five things. First, each provider position produces its own collaborator name, especially ConsentManager for the oddly named field. Second, providers after a failing one are never invoked. Third, the cause is the exact original instance. Fourth, a null exception message is rendered without the word "null". Fifth, an Error from a provider comes out unwrapped. A happy-path test should confirm get() still returns a fresh handler each call. The header comment gets a sentence describing the failure contract so it stays accurate.

@@ -4,7 +4,10 @@
  * client, Gson, the Zenvoto API, a session initializer and cast device control. create only stores
  * the providers. get() resolves every provider once per call and forwards the values to
  * newInstance, which constructs a new LogoutHandler. Nothing is cached here, so whether two
- * handlers share a collaborator is decided by each provider's own scoping.
+ * handlers share a collaborator is decided by each provider's own scoping. A RuntimeException
+ * thrown by a provider or by the LogoutHandler constructor reaches get()'s caller as an
+ * IllegalStateException that names the collaborator (or the construction step) and keeps the
+ * original exception as its cause; Errors pass through untouched.
  */
 package app.session;
 
@@ -24,13 +27,16 @@
 import com.google.gson.Gson;
 
 public final class AppSessionFactory implements InjectionProvider {
+  private static final String TARGET = "LogoutHandler";
+
   private final InjectionProvider<AppPreferences> prefsProvider;
 
   private final InjectionProvider<AuthSession> sessionHandlerProvider;
 
   /**
    * Named provisionRepositoryProvider but supplies the ConsentManager, the third LogoutHandler
-   * argument; the ProvisionCache comes separately from sessionProvisionProvider.
+   * argument; the ProvisionCache comes separately from sessionProvisionProvider. Failures from it
+   * are reported under the ConsentManager name.
    */
   private final InjectionProvider<ConsentManager> provisionRepositoryProvider;
 
@@ -101,7 +107,8 @@
 
   /**
    * Builds a new LogoutHandler on every call from already resolved values; get() is the only
-   * caller here and passes them in constructor order.
+   * caller here and passes them in constructor order. Constructor failures propagate unchanged
+   * from this method; only get() adds context to them.
    */
   public static LogoutHandler newInstance(AppPreferences prefs, AuthSession sessionHandler,
       ConsentManager provisionRepository, DeviceRepository devicesTransaction,
@@ -114,7 +121,43 @@
   @Override
   public LogoutHandler get() {
     // Resolves all eleven providers in parameter order each time; an exception from one stops the
-    // later ones from being called, and no handler is built.
-    return newInstance(prefsProvider.get(), sessionHandlerProvider.get(), provisionRepositoryProvider.get(), devicesTransactionProvider.get(), cacheCleanerProvider.get(), sessionProvisionProvider.get(), okHttpClientProvider.get(), gsonProvider.get(), zenvotoHelperProvider.get(), amplitudeSessionHandlerProvider.get(), logoutAdditionalActionsProvider.get());
+    // later ones from being called, and no handler is built. Each failure is rethrown with the
+    // name of the collaborator that could not be supplied.
+    AppPreferences prefs = resolve(prefsProvider, "AppPreferences");
+    AuthSession sessionHandler = resolve(sessionHandlerProvider, "AuthSession");
+    ConsentManager provisionRepository = resolve(provisionRepositoryProvider, "ConsentManager");
+    DeviceRepository devicesTransaction = resolve(devicesTransactionProvider, "DeviceRepository");
+    CacheInvalidator cacheCleaner = resolve(cacheCleanerProvider, "CacheInvalidator");
+    ProvisionCache sessionProvision = resolve(sessionProvisionProvider, "ProvisionCache");
+    OkHttpClient okHttpClient = resolve(okHttpClientProvider, "OkHttpClient");
+    Gson gson = resolve(gsonProvider, "Gson");
+    ZenvotoApi zenvotoHelper = resolve(zenvotoHelperProvider, "ZenvotoApi");
+    SessionInitializer amplitudeSessionHandler =
+        resolve(amplitudeSessionHandlerProvider, "SessionInitializer");
+    CastDeviceControl logoutAdditionalActions =
+        resolve(logoutAdditionalActionsProvider, "CastDeviceControl");
+    try {
+      return newInstance(prefs, sessionHandler, provisionRepository, devicesTransaction, cacheCleaner, sessionProvision, okHttpClient, gson, zenvotoHelper, amplitudeSessionHandler, logoutAdditionalActions);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not construct " + TARGET + ": " + describe(e), e);
+    }
+  }
+
+  /**
+   * Calls the provider once; a RuntimeException is rethrown as an IllegalStateException naming
+   * the collaborator, with the original as its cause.
+   */
+  private static <T> T resolve(InjectionProvider<T> provider, String collaborator) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + collaborator + " for " + TARGET
+          + ": " + describe(e), e);
+    }
+  }
+
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
   }
 }
